A cover holds six parts, but the only way to reach them is field by field. Code that already knows a template kind, for example from the template map used to build the cover, has to repeat its own branch per kind to find the matching part. Code that treats every part the same has to list all six fields by hand and keep that order in step. The cover should answer both needs itself: give the part for a template kind, and give all present parts in one fixed order. It must do this for stored, managed objects too.

Today the class is a plain holder. The building constructor reads the template map by kind, using Constants.TEMPLATE_KIND_FRONT, TEMPLATE_KIND_BACK, TEMPLATE_KIND_SPINE, TEMPLATE_KIND_FLAP_LEFT and TEMPLATE_KIND_FLAP_RIGHT, and puts each result into a named field. The link between a kind and its field exists only inside that constructor. Once the cover is built, nothing on the class maps a kind back to a part. As far as I know the program, the horizontal edit screen pulls parts out one field at a time and builds a list of the six page details in the order front, back, spine, band, flap_left, flap_right. That is exactly the knowledge the cover should own.

I plan two public methods. The first takes a template kind and returns the matching part, or null when the kind is none of the five the constructor uses. The second returns the parts as a list in the order front, back, spine, band, flap_left, flap_right. That is the order the edit screen already uses, so a caller can switch over without changing what it shows.

For the lookup I use a chain of if statements, not a switch. I cannot be sure the TEMPLATE_KIND values are compile-time constants; a switch would need that, and the comparison works either way. If they are boxed Integers, the comparison with an int parameter unboxes them, which is also fine. band gets no branch. It has no template and no kind in this class, and I will not invent one. It can still be reached through the list, and the header comment will say so.

The important point is that both methods read through realmGet$front() and the other accessors, never through the fields directly. In this class the accessors just return the fields. A managed object, though, is probably a proxy subclass that overrides them to read from the database, and its plain fields stay unset. Reading the fields would give nulls for every stored cover, so going through the accessors is what makes the methods work on saved data.

The list leaves out null parts and does not put nulls in. After the empty constructor all six fields are null, so the list is empty, not six nulls. A cover from the building constructor always has six parts, because a missing kind still yields a part built with a null template, so the list then holds six entries. A small private static helper does the null check, so the list method stays six plain calls. The list is a new ArrayList each time. Changing it does not change the cover, and callers cannot mistake it for a live view.

Examples: for a cover built with id 7 from a map that has all five kinds, getDetailForKind(Constants.TEMPLATE_KIND_SPINE) returns the spine part, whose page detail came from the spine template. For a kind value that matches none of the five constants, probably something like -1, it returns null. getDetails() on that cover gives six parts, starting with front, whose template_position is "right", then back with "left". On a cover from the empty constructor, getDetails() gives an empty list and every lookup gives null. Under the current code none of these calls exist, and each caller writes the branch itself.

Nothing else changes. The fields, their serialized names, the constructors and the realmGet$/realmSet$ pairs stay as they are, so stored data, the JSON form and every current caller behave the same. Realm ignores ordinary methods on a model, so the schema does not move. The new code needs imports for ArrayList and List next to the HashMap import. The header comment gains a sentence about lookup and listing, and about band being reachable only through the list.

A test should pin a few things. A cover built from a full map returns, for each of the five kinds, the same part object as the matching accessor. An unknown kind gives null. getDetails() returns six parts in the stated order, with band fourth. An empty cover gives an empty list. The same checks should pass on a cover that has been saved and read back as a managed object, since the accessor path exists for that case.

@@ -3,7 +3,8 @@
  * id and its page detail. The building constructor looks up the front, back, spine and flap
  * templates by kind in the given map. It passes the same products and id to every part and builds
  * band without a template. It then sets the template position only for front and back. The empty
- * constructor leaves all six parts null.
+ * constructor leaves all six parts null. Parts can also be looked up by template kind or listed in
+ * a fixed order; band has no template kind and is reachable only through the list.
  */
 package jp.pelterio.photobook2.models;
 
@@ -13,7 +14,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.jp_pelterio_photobook2_models_Book_Item_CoverRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.pelterio.photobook2.constants.Constants;
 
@@ -77,6 +80,30 @@
 
     }
 
+    /**
+     * Returns the part built from the template of the given kind, or null when the kind is not one
+     * of front, back, spine, flap_left or flap_right. band has no template kind and is never
+     * returned here. Reads go through the realm accessors so managed objects work too.
+     */
+    public Book_Item_Cover_Detail getDetailForKind(int templateKind) {
+        if (templateKind == Constants.TEMPLATE_KIND_FRONT) {
+            return realmGet$front();
+        }
+        if (templateKind == Constants.TEMPLATE_KIND_BACK) {
+            return realmGet$back();
+        }
+        if (templateKind == Constants.TEMPLATE_KIND_SPINE) {
+            return realmGet$spine();
+        }
+        if (templateKind == Constants.TEMPLATE_KIND_FLAP_LEFT) {
+            return realmGet$flap_left();
+        }
+        if (templateKind == Constants.TEMPLATE_KIND_FLAP_RIGHT) {
+            return realmGet$flap_right();
+        }
+        return null;
+    }
+
     @Override
     public Book_Item_Cover_Detail realmGet$front() {
         return front;
@@ -136,4 +163,25 @@
     public void realmSet$flap_right(Book_Item_Cover_Detail flap_right) {
         this.flap_right = flap_right;
     }
+
+    /**
+     * Returns the parts in the order front, back, spine, band, flap_left, flap_right. Parts that
+     * are null, as after the empty constructor, are left out. The list is a new copy each time.
+     */
+    public List<Book_Item_Cover_Detail> getDetails() {
+        List<Book_Item_Cover_Detail> details = new ArrayList<>();
+        addIfPresent(details, realmGet$front());
+        addIfPresent(details, realmGet$back());
+        addIfPresent(details, realmGet$spine());
+        addIfPresent(details, realmGet$band());
+        addIfPresent(details, realmGet$flap_left());
+        addIfPresent(details, realmGet$flap_right());
+        return details;
+    }
+
+    private static void addIfPresent(List<Book_Item_Cover_Detail> details, Book_Item_Cover_Detail detail) {
+        if (detail != null) {
+            details.add(detail);
+        }
+    }
 }
